Every APK download is saved under a name built from the current time, so callers cannot choose or predict the file name, and repeated update checks leave a new stale APK in the save directory each time. Callers should be able to choose a fixed file name, and the time-based name should stay the default.

Today the worker thread builds the output file as saveDirPath plus System.currentTimeMillis() plus ".apk". The caller learns the path only when finishDownload reports apkFileName. Every run creates a new file, and nothing ever removes the old ones. A cancelled download deletes its own partial file, but a finished APK from an earlier update stays where it is. An update service that saves into its cache directory therefore collects one APK per update. A caller that wants a known location, such as a fixed name it can clean up or check for, has no way to ask for one.

I want an optional file name on the downloader, with a setter that sits beside setDownloadAPKListener and works like the other setters. When the name is null or empty, the current time-based name stays exactly as it is, so callers that never set one see no change. I prefer a setter to a new downloadAPK overload. An overload would touch the one public entry point every caller uses, and it would duplicate the listener-replacing logic. The file name also fits with the other per-download settings, which are already given through setters such as setDownloadLenght.

The name is still joined to saveDirPath without a separator, like the current name, so the trailing-separator rule in the existing comment still applies. Callers already pass a directory ending in "/". With a fixed name, FileOutputStream truncates an earlier download of the same name, so a new download replaces the stale APK instead of sitting next to it. Cancellation still deletes whatever file was created, which here means the fixed-name file. The field is read on the worker thread. Setting it before downloadAPK is safe because starting the thread orders the write before the read. A name that contains path separators is not checked, and is the caller's responsibility. The file header comment that says the file is named by the current time has to be corrected too.

With saveDirPath "/cache/" and no name set, a download whose output file is created at 1700000000000 ms still goes to "/cache/1700000000000.apk". After setSaveFileName("update.apk"), it goes to "/cache/update.apk", and finishDownload reports that absolute path. A test should pin down both paths and show that a second download with the same name overwrites the first one.

@@ -1,6 +1,7 @@
 /*
- * Downloads an APK on a background thread into a file named by the current time, and reports
- * progress to a DownloadAPKListener through a Handler. The caller must set the expected byte
+ * Downloads an APK on a background thread into a file named by the current time, or by the name
+ * given to setSaveFileName, and reports progress to a DownloadAPKListener through a Handler.
+ * The caller must set the expected byte
  * length with setDownloadLenght before calling downloadAPK. The worker posts the running byte
  * count as the message code. The Handler turns that count into a percentage and calls
  * finishDownload with the file path on success, or with null on failure or cancellation.
@@ -46,9 +47,23 @@
 	 */
 	private File file;
 	private String apkFileName;
+	/**
+	 * Name for the saved APK file; when null or empty, a name built from the current time is used.
+	 */
+	private String saveFileName;
 
 	public void setDownloadAPKListener(DownloadAPKListener downloadAPKListener) {
 		this.downloadAPKListener = downloadAPKListener;
+	}
+
+	/**
+	 * Sets the name of the saved APK file inside saveDirPath, for example "update.apk". An existing
+	 * file with that name is overwritten. Pass null to go back to a name built from the current time.
+	 * 
+	 * @param saveFileName
+	 */
+	public void setSaveFileName(String saveFileName) {
+		this.saveFileName = saveFileName;
 	}
 
 	/**
@@ -93,7 +108,9 @@
 						int readLenght = 0, readed = 0;
 						// saveDirPath is joined without a separator, so it needs a trailing one
 						// for the file to land inside the directory created above.
-						file = new File(saveDirPath + System.currentTimeMillis() + ".apk");
+						String fileName = (saveFileName != null && saveFileName.length() > 0) ? saveFileName
+								: System.currentTimeMillis() + ".apk";
+						file = new File(saveDirPath + fileName);
 						apkFileName = file.getAbsolutePath();
 						os = new FileOutputStream(file);
 						byte[] buff = new byte[1024];
